Several community tests read reply rows in ways that can crash or check the wrong row. Two tests read row 0 of the reply list right after the topic opens, but opening a topic only waits for the header, so the row can be missing or stale. The older list test walks the adapter count through attached children and passes a child index where an adapter position is expected. The reply-detail test taps every matching row and never checks that exactly one matched. Row lookups should wait for the row they read, click the intended row, and fail with a clear message.

The tests find reply rows in two ways. For the RecyclerView screens, row(list, position) asks the layout manager for the attached view at a position and returns null when that position has not been laid out. For the older ListView screen, the test walks the list's children itself. Both ways assume the list has already drawn the rows the test wants, and neither checks that assumption.

topic(id) idles only until tv_reply_amount and tv_time hold text, so it waits for the topic header. In replyMediaFullScreen and in the second half of postReplyWithPicturesAndVideo, the next line is row(..., 0), and the result is used at once: texts(reply), reply.findViewById, or texts(row). The reply list is filled from its own request and laid out afterwards. At that moment row 0 can be null, which gives a NullPointerException inside collect. It can also be a row that does not yet show the newest reply. The other callers of row, such as commentOnReply and topicFeedByPlateAndClass, wait for their text first, so only these two are exposed.

I want a three-argument overload of row that idles until the row at the position is attached and its flattened text contains a given string, and then returns that row. It reuses the existing row and texts helpers and Backend.idleUntil, which is already the file's way of waiting. The two exposed callers then pass the text they are about to check: "夜景视频" for tp2 and "火锅真不错" for tp3. I keep the existing assertions after the wait, so no check becomes looser. An alternative is waitFor on the whole screen before calling row. That proves the text is somewhere on screen, but not that it is in row 0. Waiting on the row itself pins down the thing the test reads.

In readReplyWithComments the loop taps every attached row whose text contains "收藏了，下个月就去！". The comment says one match is expected, but nothing enforces it. With two matches, two intents are queued, and next reads the first one, so the test could pass against the wrong reply. With no match, the failure is "nothing started", which hides the real cause. I count the matches, keep the matching view, and assert that exactly one row matched before tapping it once. The later assertion that replyId is "hf1" still guards which reply was opened.

The ListView test has a real indexing bug. The loop bound is replies.getCount(), which is the adapter's item count, but the body calls replies.getChildAt(i), which only covers attached children. Suppose the adapter holds more replies than fit on screen, for example 12 items with 5 attached. Then getChildAt(5) returns null, and texts(null) throws from view.getVisibility(). The found index is also a child index, while Backend.tapItem takes a list position. The current comment admits the two only agree while the list is at the top. For example, if the first visible position were 2 and the match were child 1, the present code would click position 1, a different reply. The new code clicks 2 + 1 = 3.

I bound the loop by getChildCount() and turn the child index into a position by adding getFirstVisiblePosition(). ListView's positions probably count header views in the same way as its item-click positions, so this sum is what tapItem needs. I still need to check that Backend.tapItem goes through performItemClick and not directly through the adapter. The loop also counts matches, and the test asserts exactly one. That replaces the silent -1 that would otherwise reach tapItem. I update the comment above the loop, because its remark about the index only matching at the top is no longer true.

The idle condition in that test waits for replies.getCount() > 0 and for the topic title on screen. The adapter can have items before the reply row has been laid out with text, and then the loop would find nothing. I add the reply text to the same condition, so the search runs on a drawn row. screen() walks the decor view, so it covers the list rows too.

For edge cases: the new overload returns row(list, position) after the wait. If the list rebinds between the wait and the return, the same position need not still hold the awaited row, even though the wait has just seen it there. If the row never appears, idleUntil probably fails on its own limit, which still beats a NullPointerException pointing into collect. The two-argument row keeps its behaviour, including returning null, because the other tests rely on it as it is.

What should stay pinned down: the media test still proves the video cover and third image slot are visible on the newest reply. The posting test still proves "老王|火锅真不错|" on row 0 and the play button. The reply-detail tests now fail loudly when the reply text matches zero or several rows. No expected text, extra or backend call changes, so the outcomes of passing runs stay the same.

@@ -162,6 +162,18 @@
         // findViewByPosition only sees attached rows, so a position outside the laid-out part of
         // the list gives null.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits until the row at the position is attached and shows the text, then returns it. The
+     * list is filled after the screen opens, so a row read straight away can be missing or stale.
+     */
+    static View row(RecyclerView list, int position, String text) {
+        Backend.idleUntil(() -> {
+            View found = row(list, position);
+            return found != null && texts(found).contains(text);
+        });
+        return row(list, position);
     }
 
     @Test
@@ -294,7 +306,8 @@
         Backend.post("/interface/app/topicReply", "token=" + token + "&topicId=tp2&content=夜景视频"
                 + "&imgs=blue.png,green.png&videoUrl=night.mp4&videoImgUrl=gray.png");
         TopicDetailsNewActivity details = topic("tp2");
-        View reply = row(details.findViewById(R.id.mListView), 0);
+        // topic() waits for the header only, so the reply row itself is awaited before reading it.
+        View reply = row(details.findViewById(R.id.mListView), 0, "夜景视频");
         assertTrue(texts(reply).contains("夜景视频"));
         // with a video, slot 1 is its cover and the pictures move one slot on
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ivVideoPlay).getVisibility());
@@ -323,11 +336,17 @@
         TopicDetailsNewActivity details = topic("tp1");
         RecyclerView replies = details.findViewById(R.id.mListView);
         Backend.idleUntil(() -> replies.getChildCount() > 0);
-        // Only attached rows are searched; every matching row is tapped, and one match is
-        // expected.
+        // Only attached rows are searched; exactly one must match, and only that row is tapped.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < replies.getChildCount(); i++) {
-            if (texts(replies.getChildAt(i)).contains("收藏了，下个月就去！")) Backend.tap(replies.getChildAt(i));
+            if (texts(replies.getChildAt(i)).contains("收藏了，下个月就去！")) {
+                match = replies.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing the reply", 1, matches);
+        Backend.tap(match);
         TopicHuiFuDetailNewActivity reply = next(details, TopicHuiFuDetailNewActivity.class);
         // The tapped reply's id travels as "replyId".
         assertEquals("hf1", reply.getIntent().getStringExtra("replyId"));
@@ -368,13 +387,19 @@
     public void xUtilsTopicHelpersListRepliesAndComments() {
         TopicDetailsActivity details = open(TopicDetailsActivity.class, new Intent().putExtra("id", "tp1"));
         ListView replies = details.findViewById(R.id.mListView);
-        Backend.idleUntil(() -> replies.getCount() > 0 && screen(details).contains("三亚五日自由行攻略"));
-        // Stays -1 if no attached row matches. The index counts attached children, which matches
-        // the adapter position only while the list is scrolled to the top.
+        Backend.idleUntil(() -> replies.getCount() > 0 && screen(details).contains("三亚五日自由行攻略")
+                && screen(details).contains("收藏了，下个月就去！"));
+        // Only attached children are searched. Their index counts from the first visible
+        // position, so it is turned into the list position the item click needs.
         int position = -1;
-        for (int i = 0; i < replies.getCount(); i++) {
-            if (texts(replies.getChildAt(i)).contains("收藏了，下个月就去！")) position = i;
+        int matches = 0;
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            if (texts(replies.getChildAt(i)).contains("收藏了，下个月就去！")) {
+                position = replies.getFirstVisiblePosition() + i;
+                matches++;
+            }
         }
+        assertEquals("rows showing the reply", 1, matches);
         // Goes through the ListView's item click, unlike the RecyclerView tests that tap the row
         // view.
         Backend.tapItem(replies, position);
@@ -459,7 +484,8 @@
 
         // the stored reply is listed on the topic with its pictures
         TopicDetailsNewActivity again = topic("tp3");
-        View row = row(again.findViewById(R.id.mListView), 0);
+        // The reopened topic lists its replies after the header, so row 0 is awaited first.
+        View row = row(again.findViewById(R.id.mListView), 0, "火锅真不错");
         // Name then text, the name being the one this user signs in with.
         assertTrue(texts(row).contains("老王|火锅真不错|"));
         // The video shows as the play button on the listed reply.
